When posting a timeline reaction is answered with 403 while MainActivity is in the foreground, the login screen is requested but no listener hears anything, so a caller waiting for the outcome stays pending. In the other error cases, listeners get only a Throwable whose message is the status code.

Every error status should reach the listeners, including the 403 that leads to login. They should be able to tell an invalid token, a login that has been requested, a login still needed, a server error and any other refusal apart without parsing text. The message must stay the bare status code, and transport errors must arrive unchanged.

The gap sits in the 403 branch. When MyApplication.isMainActivityInForeground is true, the present code fills in loginResultInSingleSyncCallback, calls launchLoginActivity and stops there. Only the else side loops over timelineReactionPostCallback. The FIXME above it already asks whether the listeners should be notified as well as navigating, and I think the answer is yes. A listener that shows a pending reaction has no signal that this attempt is over.

The silence is worst when the user abandons the login. If the login succeeds, the recorded TIMELINE_POST_REACTION type and posting id probably lead to the reaction being posted again, and that attempt reports its own outcome. If the user backs out, nothing in this branch has told the listeners that the first attempt was refused. Whether the login result code reports an abandoned login still has to be checked, but the callback that received the 403 is the one place that knows the refusal for certain.

Simply adding the same loop to the foreground side would not be enough. Listeners would then receive a Throwable with the message "403" in both situations, although the two call for different behaviour. With the login screen on its way, an error message is noise, and the listener should only drop its pending state. Without it, the user has to be told that a login is needed. So the failure has to carry more than the status code.

I therefore introduce TimelineReactionPostFailure, a subclass of Throwable with a statusCode and a Reason. The listeners' onFailure already accepts a Throwable, so its signature does not have to change, and a listener that wants the detail can check the type. A second listener method for the login case would be the alternative, but it would touch the listener type and probably every implementation of it, which is too much for information that belongs to the failure itself.

The message stays statusCode.toString(). The comment in the 401 branch says that listeners see "401" there, and some of them may compare that text. What does differ is the runtime class, and with it the toString output, which now starts with the new class name. I accept that, because a listener that reads message gets exactly what it gets today.

The reasons follow distinctions that matter to a listener. TOKEN_INVALID is the 401 case. LOGIN_STARTED and LOGIN_REQUIRED split the 403 by whether the login screen has been requested. SERVER_ERROR covers 500 to 599, where a later attempt with the same reaction may succeed, and REJECTED covers every remaining status. I do not make a separate reason for codes such as 404 or 409, since nothing here treats them specially and statusCode is available for a listener that cares.

Take a 403 with MainActivity in the foreground. Today launchLoginActivity is called and the number of onFailure calls is zero. With the new code launchLoginActivity is called with the same arguments, and then each listener receives one onFailure whose message is "403", whose statusCode is 403 and whose reason is LOGIN_STARTED. With MainActivity in the background, each listener still gets one onFailure with the message "403", now with the reason LOGIN_REQUIRED.

Take a 503 as the second example. Today it reaches the final else branch and produces a plain Throwable with the message "503", which looks the same in kind as a 404. Afterwards the message is still "503", but the reason is SERVER_ERROR, whereas a 404 yields REJECTED. Both bounds of the 500..599 range are inclusive, so 499 is REJECTED and 500 is SERVER_ERROR.

The order in the foreground case matters. The three fields of loginResultInSingleSyncCallback have to be set before launchLoginActivity, as the existing comment explains, so that part stays as it is. I notify the listeners after the launch call, so that LOGIN_STARTED is true when they read it. It also means that whatever a listener does in onFailure cannot come between recording the login state and requesting the login.

The visible consequence is that listeners now get an onFailure where they used to get nothing, and a later onSuccess may follow if the reaction is posted again after the login. A listener that shows a message for every failure will also show one while the login screen opens, until it checks for LOGIN_STARTED. A listener that unregisters itself on failure would miss the later result. The existing listeners should be checked for both habits, but the signal is still better than an attempt that never ends.

The reporting loop would otherwise be written four times, so I put it into a private reportFailure that takes the status code and the reason. It creates one failure per listener, as the present loops do with their Throwable. I leave the transport path alone: the comment there says the original Throwable is passed on unchanged, and there is no status code from which to build a TimelineReactionPostFailure. A listener can take any other Throwable type as a sign that no usable response arrived.

Tests should pin the foreground 403 first: the login is requested once, the posting id is recorded, and every registered listener gets exactly one failure with LOGIN_STARTED. The background 403 should give LOGIN_REQUIRED without any login request. Further cases should cover 401, 404, 500 and 599 with their reasons, and assert that the message equals the status code each time. A last case should hand an IOException to the transport path and check that the listener receives the same instance.

@@ -2,9 +2,9 @@
  * Handles the server reply to posting a reaction on a timeline entry and passes the outcome to
  * every listener in timelineReactionPostCallback. A success saves the returned reaction and
  * reports onSuccess. A 403 while MainActivity is in the foreground records the sync type, posting
- * id and context in loginResultInSingleSyncCallback and then opens the login screen. Every other
- * error, including 401 and transport failures, reports a Throwable carrying either the status code
- * or the original throwable.
+ * id and context in loginResultInSingleSyncCallback and then opens the login screen. Every error
+ * status, including a 403 that opens the login screen, reports a TimelineReactionPostFailure with
+ * the status code and the reason. Transport failures report the original throwable.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -22,6 +22,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Passed to the listeners in timelineReactionPostCallback when the server answers a reaction post
+ * with an error status. The message is only the status code, e.g. "401".
+ */
+class TimelineReactionPostFailure(
+    val statusCode: Int,
+    val reason: Reason
+) : Throwable(statusCode.toString()) {
+
+    enum class Reason {
+        /** 401: the token was not accepted. */
+        TOKEN_INVALID,
+
+        /**
+         * 403 with MainActivity in the foreground: the login screen has been requested. Another
+         * outcome may follow if the reaction is posted again after the login.
+         */
+        LOGIN_STARTED,
+
+        /** 403 with MainActivity not in the foreground: a login is needed, but none was requested. */
+        LOGIN_REQUIRED,
+
+        /** 500 to 599: the server failed, a later attempt may succeed. */
+        SERVER_ERROR,
+
+        /** Any other error status. */
+        REJECTED
+    }
+}
 
 internal class PostTimelineReactionCallback(
     private val context: Context,
@@ -47,9 +77,8 @@
                 Log.d(TAG, "token invalid")
             }
 
-            for (callback in timelineReactionPostCallback)
-                // The message is only the status code, so listeners see "401" here.
-                callback.onFailure(Throwable(response.code().toString()))
+            // The message is only the status code, so listeners see "401" here.
+            reportFailure(response.code(), TimelineReactionPostFailure.Reason.TOKEN_INVALID)
 
         } else {
             when (response.code()) {
@@ -57,11 +86,11 @@
                 403 -> {
                     // login required - forward to login page if MainActivity is visible
 
-                    // FIXME: notify callback and navigate anyway???
+                    // the callbacks are notified in either case, the reason tells them which it was
 
                     Log.d(TAG, "post timeline reaction, login required")
                     // A 403 opens login only while MainActivity is in the foreground; otherwise
-                    // listeners are told of the failure.
+                    // listeners are told that a login is still required.
                     if (MyApplication.isMainActivityInForeground) {
 
                         // These three fields are set before launchLoginActivity, so they are
@@ -76,21 +105,39 @@
                         // launchLoginActivity.
                         launchLoginActivity(styling?.eventApp?.login_url,
                             LoginActivity.REPORT_IN_SINGLE_SYNC)
+
+                        // Reported after the launch, so the login has already been requested when
+                        // listeners see LOGIN_STARTED.
+                        reportFailure(response.code(),
+                            TimelineReactionPostFailure.Reason.LOGIN_STARTED)
                     } else {
-                        for (callback in timelineReactionPostCallback)
-                            callback.onFailure(Throwable(response.code().toString()))
+                        reportFailure(response.code(),
+                            TimelineReactionPostFailure.Reason.LOGIN_REQUIRED)
                     }
                 }
 
                 else -> {
                     Log.d(TAG, "post timeline reaction failure: " + response.code())
 
+                    val reason =
+                        if (response.code() in 500..599)
+                            TimelineReactionPostFailure.Reason.SERVER_ERROR
+                        else
+                            TimelineReactionPostFailure.Reason.REJECTED
+
                     // notify callbacks immediately
-                    for (callback in timelineReactionPostCallback)
-                        callback.onFailure(Throwable(response.code().toString()))
+                    reportFailure(response.code(), reason)
                 }
             }
         }
+    }
+
+    /**
+     * Tells every listener that the server answered with an error status.
+     */
+    private fun reportFailure(statusCode: Int, reason: TimelineReactionPostFailure.Reason) {
+        for (callback in timelineReactionPostCallback)
+            callback.onFailure(TimelineReactionPostFailure(statusCode, reason))
     }
 
     /**
